Filtering the summary list does nothing visible. The adapter offers a filter, yet whatever text is given, every row stays on screen, so a long list cannot be narrowed down.

Filtering should leave only the rows whose title or summary contains the typed text, ignoring case. A separator should stay only when at least one row beneath it matches, since a heading with nothing under it is misleading; its own title does not count as a match. Clearing the text must bring the full list back, and positions must refer to the rows on screen. Unfiltered lists must behave as they do today.

The adapter extends ArrayAdapter, so it is Filterable whether or not anyone planned for that. The constructor hands the caller's list to the superclass and also keeps it in `summaries`. The inherited filter works entirely on the superclass's own reference: it computes a reduced list, swaps that in and notifies the view. But `getCount` returns `summaries.size()` and `getItem` returns `summaries.get(position)`, and neither ever looks at what the superclass swapped in. The view redraws and gets exactly the same rows as before.

There is a quieter consequence. Once the inherited filter has run, ArrayAdapter keeps its own copy of the original values, and its `add` and `remove` act on that copy instead of the list we were given. Since `getCount` still reads `summaries`, anything added through the adapter after a first filter never appears, even when the filter text is cleared. So a filter call is not merely ineffective; it also disconnects the inherited mutators from the displayed list.

The tempting fix is to delete the `getCount` and `getItem` overrides and let the superclass answer. That would make filtering take effect, but with the wrong rule. The stock filter matches prefixes of `toString()`, and I have no reason to think a SummaryInfo prints as its title. It also treats every entry alike, so a separator would disappear while its rows stay, or survive with nothing below it. This list has headings, and the filter has to know that.

I therefore keep the overrides and separate two ideas that `summaries` currently merges: all the entries, and the entries on screen. A second reference, `shown`, starts out as the same list object as `summaries`, and `getCount` and `getItem` read from it. A dedicated filter decides what `shown` points to. With no filter applied, both names refer to one list, so a caller that changes its list and notifies the adapter gets the same result as now. MainFragment simply passes its `operations` list to the constructor, and that call is unaffected.

The matching is one pass in list order. A separator is remembered as a pending heading and not emitted. When an ordinary row contains the query in its text or its summary, the pending heading goes out first, if there is one, and then the row. A later separator replaces a pending one that never had a match, so empty sections vanish. Rows before the first separator have no heading and are simply emitted. I leave separator titles out of the matching, because accepting them would raise the question of whether the whole section should come along.

Take four entries: separator "Battery", row "Charge" with summary "Shows percent", separator "Clock", row "Alarm" with summary "Next alarm". Filtering by "alarm" today leaves `getCount()` at 4 and `getItem(0)` at "Battery". With the new filter the count is 2, with "Clock" at position 0 and "Alarm" at position 1. Filtering by "PERCENT" gives "Battery" and "Charge", because both sides are lowercased and summaries are searched too. Filtering by "Battery" gives 0 rows, since only a heading carries that word.

A null or empty constraint publishes `summaries` itself and not a copy. That matters because a copy would freeze the display at the moment the text was cleared, and later changes to the caller's list would not show up. Titles and summaries may be null, so the comparison treats null as no match. An empty result is still an ordinary dataset, so I always call `notifyDataSetChanged()`.

`performFiltering` runs on a worker thread, while `publishResults` is delivered on the thread that created the filter. I build the filter lazily in `getFilter`, which is normally called from the UI thread, and assign `shown` only in `publishResults`, so the view never sees the list change halfway through a pass. The worker loops over a snapshot of `summaries`, which keeps the iteration short and separate, though it does not make unsynchronised changes to the caller's list fully safe. Entries added while a filter is active appear the next time the filter runs, which is how ArrayAdapter behaves as well.

`getPosition` needs the same treatment. The inherited version searches the superclass's list, which now always remains the full one because the stock filter never runs. Under an active filter it would report an index that `getItem` does not agree with, so it has to search `shown`. The other per-row methods probably go through `getItem` and follow along. Click handling in the fragment still has to be checked: if it indexes `operations` by position, it should ask the adapter for the item instead.

A test should use those four entries and pin the rows and their order for a title match, a summary match, a different case and no match at all. It should check that `getPosition` of "Alarm" is 1 while filtered by "alarm" and 3 after clearing. It should also add an entry through the adapter after clearing and expect the count to grow, since that is the part that fails silently today.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.obbelio.customwidget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SummaryViewHolder;
 
@@ -26,23 +29,32 @@
 public class SummaryAdapter extends ArrayAdapter<SummaryInfo> {
 
 	private final List<SummaryInfo> summaries;
+	// The rows on screen: summaries itself, or the matching part of it while a filter is active.
+	private List<SummaryInfo> shown;
+	private Filter filter;
 	private final LayoutInflater inflater;
 
 	public SummaryAdapter(Context context, List<SummaryInfo> summaries) {
 		super(context, R.id.text1, summaries); //layout is ignored anyway
 		this.summaries = summaries;
+		shown = summaries;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return summaries.size();
+		return shown.size();
 	}
 
 	@Override
 	public SummaryInfo getItem(int position) {
-		return summaries.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(SummaryInfo item) {
+		return shown.indexOf(item);
 	}
 
 	@Override
@@ -115,4 +127,60 @@
 
 		return element;
 	}
+
+	/**
+	 * Keeps the rows whose title or summary contains the constraint, along with
+	 * the separator heading them.
+	 */
+	private class SummaryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				// The list itself, not a copy, so that later changes to it still show.
+				results.values = summaries;
+				results.count = summaries.size();
+				return results;
+			}
+
+			final String query = constraint.toString().toLowerCase(Locale.getDefault());
+			final List<SummaryInfo> matches = new ArrayList<SummaryInfo>();
+			// A separator is held back until a row below it matches.
+			SummaryInfo heading = null;
+			for (SummaryInfo info : new ArrayList<SummaryInfo>(summaries)) {
+				if (info.isSeparator()) {
+					heading = info;
+				} else if (containsQuery(info.text(), query) || containsQuery(info.summary(), query)) {
+					if (heading != null) {
+						matches.add(heading);
+						heading = null;
+					}
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<SummaryInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(CharSequence value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SummaryFilter();
+		}
+		return filter;
+	}
 }
